The painter repeats the same decisions in several places. The top and bottom border lookups are two near-copies that differ only in which row they test and which neighbouring block they consult. The "added on this side, removed on the other" mapping is spelled out with a separate ternary in the background, border and edge color code. Any change to how a side maps its colors, or to how a block's border reacts to its neighbour, has to be repeated in every copy, and a missed copy paints the sides inconsistently. Every color and border must stay exactly as it is today.

The painter answers, for one side of a three-way diff, which background a row gets, which line to draw on the top and bottom edge of a block, and which inline decorations a row gets. Which side it serves is fixed by the leftSide flag passed to the constructor. The program builds one painter with true for the left view and others with false for the right view and the center view, so both values of the flag are in real use and both must keep behaving exactly as they do now.

The first duplication is getTopColor and getBottomColor. Each fetches the row, returns null for a missing row or a missing block, and then checks a boundary: isFirstRow for the top, isLastRow for the bottom. At the boundary each asks the shared DiffBlockList for a neighbour, getPrevious for the top and getNext for the bottom. If that neighbour exists and is not unchanged, a conflict neighbour gives the conflict line color and any other changed neighbour gives leftSide ? getRemovedLineColor() : getAddedLineColor(). Otherwise the method falls back to getEdgeColor(block). Apart from the boundary test and the neighbour lookup, the two bodies match line for line.

The second duplication is the side swap. getColor writes leftSide ? getAddedColor() : getRemovedColor() for added blocks and the reverse for removed blocks. getEdgeColor writes the same pair with the line colors. The neighbour branch in both border methods writes the removed-line form of it a third and fourth time. All of these say one thing: what added or removed means on this side. Spelling it out inline each time is where a typo would flip one side's colors without anyone noticing.

I want the border decision in one place. I will add a private getBorderColor(block, neighbour) that holds the neighbour test and the fallback to getEdgeColor. getTopColor and getBottomColor then shrink to the row lookup, the boundary test and one call, passing getPrevious(block) or getNext(block). The neighbour lookup stays inside each method and runs only when the boundary test has passed, just as it does today, so the list is not consulted for interior rows.

For the side swap I will add four small private accessors: getOwnAddedColor, getOwnRemovedColor, getOwnAddedLineColor and getOwnRemovedLineColor. Each returns the added or removed color as this side sees it. getColor, getEdgeColor and getBorderColor call them instead of writing the ternaries. I chose four named methods over a single helper that takes two colors and picks one by side. That helper would still make every call site pass the right pair in the right order, and the pair order is exactly the thing that can go wrong. With named accessors the mapping is written once per color, and the call sites read as intent.

I also considered folding getTopColor and getBottomColor into one method with a top-or-bottom flag. I am keeping both public methods, and keeping them separate, because they belong to the ColorProvider contract the program paints through. Their names and signatures must stay. The flag would also only move the branching from the method name into a parameter. A shared helper for what happens once the neighbour is known removes the real duplication and leaves the contract alone.

The rewritten border methods compute the block as null when the row is null, then return null if the block is null or the boundary test fails. The short-circuit keeps the old order of checks. isFirstRow or isLastRow is only reached with a non-null row and a non-null block, so a missing row still yields null without touching the model further, and a row without a block still yields null before any boundary test. The old code returned null in exactly these three cases, each in its own branch.

getDecorations also picks colors by side, but I am leaving it alone. For a zero-length other side it uses leftSide ? getRemovedLineColor() : getRemovedColor(). For a zero-length own side it uses leftSide ? getAddedColor() : getAddedLineColor(). These mix a fill color on one side with a line color on the other, so they are not the added/removed swap the new accessors express. Forcing them through those accessors would change which color each side gets, and this is meant to be a refactor with no visible effect.

A subtle point is that the neighbour branch does not look at the neighbour's kind beyond unchanged and conflict. A changed neighbour that is added, removed or modified all give this side's removed line color. On the left that is getRemovedLineColor, on the right getAddedLineColor. The helper must keep that as getOwnRemovedLineColor regardless of the neighbour's kind. Whether that rule is the best visual choice is a separate question, and answering it here would make the change visible, which it must not be. Having the rule in one place does make it easier to revisit later.

As a worked case, take the first row of a modified block whose previous block is removed, painted on the left side. Today getTopColor finds the previous block changed and not a conflict, and returns leftSide ? getRemovedLineColor() : getAddedLineColor(), which is getRemovedLineColor. Under the new code getBorderColor sees the same neighbour and returns getOwnRemovedLineColor(), which on the left is getRemovedLineColor. On the right painter both versions give getAddedLineColor. If the previous block were unchanged, both versions fall through to getEdgeColor for the modified block and return getModifiedLineColor on either side.

A second case is a row inside an added block. On the left getColor returns getAddedColor today and getOwnAddedColor() returns the same. On the right, today's ternary gives getRemovedColor, and getOwnAddedColor() gives getRemovedColor as well. The bottom row of that added block, with no next block, used to reach getEdgeColor through the null-neighbour test. It still does, and getEdgeColor now returns getOwnAddedLineColor(): getAddedLineColor on the left and getRemovedLineColor on the right, as before.

The comments stay true. The class comment says added and removed colors are swapped between the sides and that border colors appear only on the first and last rows and consult the neighbour through the shared list. The new helper does both. The comment in getColor about the added block painted with the added color on the left and the removed color on the right still holds. The javadoc of getEdgeColor, saying unchanged and other kinds give null, is unaffected because its last branch is unchanged. The new helpers get short javadocs of their own so the side mapping is documented where it now lives.

Nothing public changes. The constructor, getData, the three @NotNull accessors, getDecorations and refresh are untouched. The added methods are private, so callers building painters with true or false and a DiffBlockList, including one built over an empty list, get exactly what they get today. An empty list presumably returns null from getPrevious and getNext, which the new helper treats as no neighbour, as the old code did.

A test should pin down the border and background mapping for both values of leftSide. For a first and a last row of each block kind, test with an unchanged neighbour, a conflict neighbour, a non-conflict changed neighbour and no neighbour, and assert the exact DiffColors getter each returns. A row that is neither first nor last should return null from both border methods, as should a missing row. With a stub DiffColors that returns distinct colors per getter, a swapped ternary anywhere would show up at once.

@@ -86,9 +86,9 @@
          if(kind.isUnchanged()) {
             return focused?this.colors.getFocusedColor():this.colors.getUnfocusedColor();
          } else if(kind.isAdded()) {
-            return this.leftSide?this.colors.getAddedColor():this.colors.getRemovedColor();
+            return this.getOwnAddedColor();
          } else if(kind.isRemoved()) {
-            return this.leftSide?this.colors.getRemovedColor():this.colors.getAddedColor();
+            return this.getOwnRemovedColor();
          } else if(kind.isModified()) {
             // When inline changes are present the row gets no background here, because
             // getDecorations colors the changed spans instead.
@@ -101,51 +101,38 @@
 
    public Color getTopColor(int line, RowModel model) {
       ThreeWayBlock row = (ThreeWayBlock)model.getRow(line);
-      if(row == null) {
+      DiffBlock block = row == null?null:(DiffBlock)row.getBlock();
+      if(block == null || !row.isFirstRow(model, line)) {
          return null;
       } else {
-         DiffBlock block = (DiffBlock)row.getBlock();
-         if(block == null) {
-            return null;
-         } else if(row.isFirstRow(model, line)) {
-            DiffBlock previous = (DiffBlock)this.blocks.getPrevious(block);
-            if(previous != null && !((DiffKind)previous.getKind()).isUnchanged()) {
-               if(((DiffKind)previous.getKind()).isConflict()) {
-                  return this.colors.getConflictLineColor();
-               } else {
-                  return this.leftSide?this.colors.getRemovedLineColor():this.colors.getAddedLineColor();
-               }
-            } else {
-               return this.getEdgeColor(block);
-            }
+         return this.getBorderColor(block, (DiffBlock)this.blocks.getPrevious(block));
+      }
+   }
+
+   public Color getBottomColor(int line, RowModel model) {
+      ThreeWayBlock row = (ThreeWayBlock)model.getRow(line);
+      DiffBlock block = row == null?null:(DiffBlock)row.getBlock();
+      if(block == null || !row.isLastRow(model, line)) {
+         return null;
+      } else {
+         return this.getBorderColor(block, (DiffBlock)this.blocks.getNext(block));
+      }
+   }
+
+   /**
+    * Border color on the edge of block that faces neighbour. A changed neighbour gives the conflict
+    * line color if it is a conflict and this side's removed line color otherwise; a missing or
+    * unchanged neighbour falls back to the block's own edge color.
+    */
+   private Color getBorderColor(DiffBlock block, DiffBlock neighbour) {
+      if(neighbour != null && !((DiffKind)neighbour.getKind()).isUnchanged()) {
+         if(((DiffKind)neighbour.getKind()).isConflict()) {
+            return this.colors.getConflictLineColor();
          } else {
-            return null;
-         }
-      }
-   }
-
-   public Color getBottomColor(int line, RowModel model) {
-      ThreeWayBlock row = (ThreeWayBlock)model.getRow(line);
-      if(row == null) {
-         return null;
-      } else {
-         DiffBlock block = (DiffBlock)row.getBlock();
-         if(block == null) {
-            return null;
-         } else if(row.isLastRow(model, line)) {
-            DiffBlock next = (DiffBlock)this.blocks.getNext(block);
-            if(next != null && !((DiffKind)next.getKind()).isUnchanged()) {
-               if(((DiffKind)next.getKind()).isConflict()) {
-                  return this.colors.getConflictLineColor();
-               } else {
-                  return this.leftSide?this.colors.getRemovedLineColor():this.colors.getAddedLineColor();
-               }
-            } else {
-               return this.getEdgeColor(block);
-            }
-         } else {
-            return null;
-         }
+            return this.getOwnRemovedLineColor();
+         }
+      } else {
+         return this.getEdgeColor(block);
       }
    }
 
@@ -156,14 +143,34 @@
    private Color getEdgeColor(DiffBlock block) {
       DiffKind kind = (DiffKind)block.getKind();
       if(kind.isAdded()) {
-         return this.leftSide?this.colors.getAddedLineColor():this.colors.getRemovedLineColor();
+         return this.getOwnAddedLineColor();
       } else if(kind.isRemoved()) {
-         return this.leftSide?this.colors.getRemovedLineColor():this.colors.getAddedLineColor();
+         return this.getOwnRemovedLineColor();
       } else if(kind.isModified()) {
          return this.colors.getModifiedLineColor();
       } else {
          return kind.isConflict()?this.colors.getConflictLineColor():null;
       }
+   }
+
+   /**
+    * Added and removed colors as this side sees them: the left side uses them as they are, the
+    * right side swaps them.
+    */
+   private Color getOwnAddedColor() {
+      return this.leftSide?this.colors.getAddedColor():this.colors.getRemovedColor();
+   }
+
+   private Color getOwnRemovedColor() {
+      return this.leftSide?this.colors.getRemovedColor():this.colors.getAddedColor();
+   }
+
+   private Color getOwnAddedLineColor() {
+      return this.leftSide?this.colors.getAddedLineColor():this.colors.getRemovedLineColor();
+   }
+
+   private Color getOwnRemovedLineColor() {
+      return this.leftSide?this.colors.getRemovedLineColor():this.colors.getAddedLineColor();
    }
 
    /**
